A CvData can only receive each of its four lists of CvbaseInfo as a whole. Code that comes by its entries one at a time has to build a separate list for every section and hand it over at the end, or check for null before it can append, because a section starts out with no list at all. Let callers put a single entry at the end of the intent, base, workexp or eduxp section directly, including on a fresh object. Existing setters, the flags and the null state of untouched sections must keep behaving as they do.

The class comment describes the situation well: four lists of CvbaseInfo, each with a boolean flag, and the lists stay null until their setters run. Each setter is a plain assignment, such as this.list_intentdata = list_intentdata, so the only way to give a section its list is to hand one over. Nothing here accepts one entry.

That is awkward for any code that meets entries one by one, for instance while walking through a form or a parsed response. It has to keep up to four local lists alongside the container and remember to set each of them. The alternative is to read the list, test it for null, create and set one when needed, and only then append. That short dance is the same for every section, and it belongs with the fields it concerns.

I want one append method per section: addIntentdata, addBasedata, addWorkexpdata and addEduxpdata. The names follow the field names without the list_ prefix, so the workexp spelling stays with the list even though the matching flag is spelled workxp. A single method taking a section selector would need a new enum or constants and would be the only member here that addresses sections by key, whereas everything else has one accessor per section. Four small methods fit the class better.

The shared part goes into a private static helper, appendTo, which takes the current list and the entry, creates an ArrayList when the list is null, appends, and returns the list to store. Each public method assigns the result back to its own field. When a list already exists that assignment stores the same reference again, which is harmless and keeps the four methods identical in shape.

The obvious shortcut would be to initialise the four fields to empty lists. I reject that because it changes what existing readers get: the class comment tells them to expect null for a section nobody has filled, and some of them probably use null to mean exactly that. Creating the list only on the first append leaves an untouched section null, so those checks keep their meaning.

Take a fresh object and two entries A and B meant for the workexp section. Today the field is null, so fetching that list and calling add on it ends in a NullPointerException, and the caller must first supply a list. With the new method, addWorkexpdata(A) finds null, creates a list and stores [A]; addWorkexpdata(B) then finds that list and leaves [A, B]. The other three lists are still null afterwards, since each method touches only its own field.

A second case is a section that was filled through its setter. The setter keeps the caller's reference, so after setting an ArrayList holding A and appending B, that very list holds [A, B], and anyone else holding it sees B too. I considered copying before every append, which would protect the caller's list, but then a holder of the earlier reference would quietly stop seeing new entries, and each append would cost a full copy. Appending in place matches the way the setter already shares the list.

The price of that choice shows with a list that cannot grow. If a caller sets Arrays.asList(A) and then appends B, add throws UnsupportedOperationException. The exception leaves the helper before anything is assigned, so the section still holds [A] and the object is not half changed. I would rather let that surface than swap in a different list behind the caller's back, and the helper's comment should say so. No existing caller can run into it, because only the new methods append.

The flags are the other decision. It is tempting to have an append turn the section's flag to true, on the guess that the flag says whether the section is present. But the list setters assign the list and nothing else, and each flag has its own accessor, so the two are independent today. If appending moved a flag while setting a list did not, the two ways of filling a section would disagree, and a flag deliberately set to false could be overturned. I leave the flags alone and say so on each method, so that a caller who needs one changed knows to set it.

A null entry is passed straight through. An ArrayList accepts it, and the list setters do not inspect what their lists contain either, so refusing it only on the new route would be inconsistent. Setting a section to null also stays meaningful: the next append simply starts a new list, just as on a fresh object. I write the type argument out in new ArrayList<CvbaseInfo>() so that nothing depends on the language level the project is built with.

Besides the methods, the file needs the ArrayList import, and the class comment has to be corrected, because its claim that the lists stay null until their setters run would no longer be the whole truth. Null then ends at either a setter call or a first appended entry. The advice to null-check remains right and stays. No field is added or renamed, so anything that maps this object by its fields or its getters and setters should be unaffected.

A test should pin down, for every one of the four sections, that a first append on a new object gives a one-element list and a second keeps the order, while the other three stay null and all four flags keep their starting values. Running it per section matters, since the likeliest slip in four near-identical methods is writing to the wrong field. Two further cases are worth having: appending after a setter call extends the same list instance, and appending to a fixed-size list throws while the section keeps its earlier content.

@@ -1,10 +1,13 @@
 /*
  * A non-serializable container that groups four lists of CvbaseInfo, each with a boolean flag,
  * plus a username and a descript. The constructor sets the starting flags and empty strings, while
- * the lists stay null until their setters run, so readers must null-check them.
+ * each list stays null until its setter runs or a first entry is appended to it, so readers must
+ * null-check them. Lists and flags are independent: filling a list, whole or entry by entry, never
+ * changes a flag.
  */
 package com.valvodex.yszp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvData {
@@ -54,6 +57,16 @@
         this.list_intentdata = list_intentdata;
     }
 
+    /**
+     * Appends one entry to the intent list, starting the list if it is still null. The intent flag
+     * is left as it is.
+     *
+     * @param info the entry to put at the end of the list
+     */
+    public void addIntentdata(CvbaseInfo info) {
+        this.list_intentdata = appendTo(this.list_intentdata, info);
+    }
+
     public boolean isIshasto_intent() {
         return ishasto_intent;
     }
@@ -68,6 +81,16 @@
 
     public void setList_basedata(List<CvbaseInfo> list_basedata) {
         this.list_basedata = list_basedata;
+    }
+
+    /**
+     * Appends one entry to the base list, starting the list if it is still null. The base flag is
+     * left as it is.
+     *
+     * @param info the entry to put at the end of the list
+     */
+    public void addBasedata(CvbaseInfo info) {
+        this.list_basedata = appendTo(this.list_basedata, info);
     }
 
     public boolean isIshasto_base() {
@@ -86,6 +109,16 @@
         this.list_workexpdata = list_workexpdata;
     }
 
+    /**
+     * Appends one entry to the workexp list, starting the list if it is still null. The workxp flag
+     * is left as it is, so a caller that needs it changed sets it separately.
+     *
+     * @param info the entry to put at the end of the list
+     */
+    public void addWorkexpdata(CvbaseInfo info) {
+        this.list_workexpdata = appendTo(this.list_workexpdata, info);
+    }
+
     public boolean isIshasto_workxp() {
         return ishasto_workxp;
     }
@@ -100,6 +133,16 @@
 
     public void setList_eduxpdata(List<CvbaseInfo> list_eduxpdata) {
         this.list_eduxpdata = list_eduxpdata;
+    }
+
+    /**
+     * Appends one entry to the eduxp list, starting the list if it is still null. The eduxp flag is
+     * left as it is, so a caller that needs it changed sets it separately.
+     *
+     * @param info the entry to put at the end of the list
+     */
+    public void addEduxpdata(CvbaseInfo info) {
+        this.list_eduxpdata = appendTo(this.list_eduxpdata, info);
     }
 
     public boolean isIshasto_eduxp() {
@@ -117,4 +160,22 @@
     public void setDescript(String descript) {
         this.descript = descript;
     }
+
+    /**
+     * Appends in place, so a list that came in through a setter grows for everyone who holds it. A
+     * list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException
+     * and keeps its content.
+     *
+     * @param list the current list of a section, or null if it has none yet
+     * @param info the entry to append
+     * @return the list the section should hold from now on
+     */
+    private static List<CvbaseInfo> appendTo(List<CvbaseInfo> list, CvbaseInfo info) {
+        List<CvbaseInfo> target = list;
+        if (target == null) {
+            target = new ArrayList<CvbaseInfo>();
+        }
+        target.add(info);
+        return target;
+    }
 }
